Confirming a crop does not reliably store what the frame shows. When the frame is narrower or shorter than the displayed picture, the saved size and position can be wrong, even larger than the photo itself. A frame hanging over the left or top edge takes in too much or fails. A failed attempt still leaves the image record half updated, and an empty crop closes the screen as if it had worked. Confirming should store the ratio, coordinates and cropped picture together, all matching the frame, or keep the screen open with the existing failure message and change nothing.

The confirm step does two jobs at once. It works out which part of the picture lies under the frame, and it writes the answer to the image record as it goes along. Both jobs have faults, and they make each other worse, because a wrong calculation is often discovered only after half of the record has already been overwritten.

The order of writes comes first. rightClick sets the scale type before it calls cropImage, and cropImage then sets the crop size, position and image size before it calls Bitmap.createBitmap. That call throws when the region falls outside the bitmap. The catch block shows a toast and keeps the screen open, but by then the record holds the new type and new coordinates next to the previous inner bitmap. If the user gives up at that point, the mismatch stays.

The second fault is the silent return. When the width or the zoom scale is zero, cropImage simply returns, and rightClick carries on to RESULT_OK and finish. The calling screen is told that a crop happened although only the scale type changed. For the user this is no different from a failed crop, so it should get the same message and the same chance to adjust the frame.

The third fault is the conversion to original-image pixels. The present factor divides the original's shorter side by the frame's matching side and multiplies by getMinScale. That is right only when the frame spans the whole of that side at minimum zoom. Nothing in the calculation checks this, and a 3:4 frame over a portrait photo that is wider than 3:4 breaks the assumption.

Take a 1600 by 2000 original shown from an 800 by 1000 bitmap, with both the current and the minimum scale at 0.5. The picture then covers 400 by 500 on screen. A 3:4 frame of 375 by 500 sits 12 pixels in from the left. The present code gets a factor of 1600 / 375 × 0.5, about 2.133. The frame is 750 by 1000 bitmap pixels, so it stores a width of 1600 and a height of about 2133, which is taller than the photo.

The bitmap itself provides the right factor: the original width divided by the bitmap width, and the same for height. In the example both are 2, so the stored size becomes 1500 by 2000. The horizontal position becomes 44 instead of roughly 46.9. When the frame does span the short side, the old factor reduces to this same ratio, so crops that come out right today keep their values apart from rounding. getMinScale is no longer needed in this calculation. I considered keeping the old formula and choosing the side more carefully, but that would still infer from the frame something the two image sizes state directly.

The fourth fault is the edge clamping. The far edge is checked while x may still be negative, and x is then raised to zero without shortening the width. Suppose the bitmap is 1000 wide at scale 0.5, so 500 on screen, with a frame 550 wide and x at -100. The check sees 450, which is within 500, and leaves the width alone. After x becomes 0 the region is 1100 bitmap pixels wide and createBitmap throws. Taking the overhang off the length first gives 450 on screen and 900 in the bitmap, which is exactly what the frame covers. The zoom view probably prevents most such positions, but this code clamps for them already, so it should clamp correctly.

One detail needs care. The horizontal offset has an extra 1 subtracted, so a frame flush with the left edge comes out as -1. If I treated that as overhang, the most ordinary crop would lose a pixel of width. I therefore keep the subtraction, whose reason I do not know, and treat anything from -1 up to 0 as flush. Flush crops and crops well inside the picture then get the same bitmap region as now.

Both axes need the same arithmetic, so one small helper takes an offset, a frame length, a bitmap length and the scale, and returns a start and a count in bitmap pixels. The count is capped at what remains after the start, which guards against float rounding at the far edge. A frame entirely off the picture gives a count of zero or less, and the resulting Rect reports itself empty. An original whose dimensions cannot be read now counts as a failure too, since the present code would go on to store its negative size.

To make the save all or nothing, cropImage returns a small holder with the finished numbers and bitmap, or null when there is nothing to cut. Only when that holder exists does a separate method write to the record. Copying the old values and restoring them in the catch block would also work, but every field added later would have to be remembered in two places. Computing first leaves nothing to undo.

The scale type belongs to the same save. At present it is derived by comparing a double with 1, while the type is already known both when the record is loaded and when a ratio is tapped. I let CropScaleType carry its ratio and keep the chosen type in the activity, so frame and record draw on one value. The constants and their order stay the same, so code that switches on them is unaffected. An image marked NO_CROP still opens with a square frame and is still saved as ONE_ONE.

The record written to also changes slightly. Today rightClick sets the type on the record loaded at the start, while cropImage fetches one again from the selected list by index. If the list moved in between, the two halves would land on different images. Everything now goes to the loaded record, which is the one whose picture is on screen. When no record was loaded, confirming still returns RESULT_OK as it does now.

The screen scale is still the stored crop width divided by the zoom view's width, so it shifts wherever the crop width is corrected. Code that displays crops from these numbers probably benefits, since the coordinates now agree with the cropped bitmap. One thing has to be checked: whether the displayed bitmap is ever rotated relative to the file. In that case the two axes would need swapping, though the present formula does not handle that either.

Tests should pin the two worked examples, a flush frame whose offset is -1, and a frame past the right or bottom edge. They should also set distinctive values on the record, force createBitmap to throw, and assert that every field, the scale type included, is unchanged and that no result is set. An empty region should behave the same way. A last case should confirm each of the three ratios and check that the matching type is saved.

@@ -3,14 +3,16 @@
  * the frame into crop values stored on that image's CropImageVO. initContent builds the title bar,
  * the zoomable image and the CropImageBorder overlay, and initData depends on that overlay already
  * existing. initData loads the VO, preselects a ratio in the bottom bar and centres the frame.
- * Bottom-bar clicks change currScale and re-centre. The right title click then maps currScale back
- * to a scale type, computes the crop in cropImage and returns RESULT_OK.
+ * Bottom-bar clicks change currType and re-centre. The right title click then computes the crop in
+ * cropImage, stores it on the VO together with currType in saveCrop and returns RESULT_OK. A crop
+ * that fails leaves the VO untouched and the screen open.
  */
 package com.renlavan.xunbaozl.module.snapModule;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -47,9 +49,9 @@
 	 */
 	private int currId = -1;
 	/**
-	 * Width-to-height ratio of the crop frame; rightClick maps it back to a CropScaleType.
-	 */
-	private double currScale = 1;
+	 * Shape of the crop frame on screen; saveCrop stores it with the rest of the crop.
+	 */
+	private CropScaleType currType = CropScaleType.ONE_ONE;
 	private CropImageVO cropImageVo;
 	private ZoomImageView zoomImage;
 	/**
@@ -113,24 +115,21 @@
 			// image as ONE_ONE.
 			switch (cropImageVo.getScaleType()) {
 				case NO_CROP:
-					initBottom(0);
-					currScale = 1;
-					break;
 				case ONE_ONE:
 					initBottom(0);
-					currScale = 1;
+					currType = CropScaleType.ONE_ONE;
 					break;
 				case THREE_FOUR:
 					initBottom(1);
-					currScale = 3.0 / 4.0;
+					currType = CropScaleType.THREE_FOUR;
 					break;
 				case FOUR_THREE:
 					initBottom(2);
-					currScale = 4.0 / 3.0;
-					break;
-			}
-			// If no case matches, currScale keeps its default of 1 and the frame is square.
-			cropCenter(currScale); //居中裁剪
+					currType = CropScaleType.FOUR_THREE;
+					break;
+			}
+			// If no case matches, currType keeps its default of ONE_ONE and the frame is square.
+			cropCenter(); //居中裁剪
 		}
 	}
 
@@ -165,25 +164,20 @@
 
 	@Override
 	public void rightClick() {
-		// For example 4/3 is greater than 1, so it maps to FOUR_THREE; 0.75 maps to THREE_FOUR;
-		// exactly 1 maps to ONE_ONE.
 		if(cropImageVo!=null){
-			if(currScale>1)
-				cropImageVo.setScaleType(CropScaleType.FOUR_THREE);
-			else if(currScale<1)
-				cropImageVo.setScaleType(CropScaleType.THREE_FOUR);
-			else
-				cropImageVo.setScaleType(CropScaleType.ONE_ONE);
-		}
-
-		// Bitmap.createBitmap throws when the region falls outside the bitmap; the toast then
-		// keeps the activity open without setting a result.
-		try {
-			cropImage();
-		}catch (Exception e){
-			e.printStackTrace();
-			ToastUtil.showToast("裁剪失败，请调整裁剪范围");
-			return;
+			CropResult result = null;
+			try {
+				result = cropImage();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			// Nothing has been written to the VO yet, so a failed crop only shows the toast and
+			// keeps the activity open without setting a result.
+			if(result==null){
+				ToastUtil.showToast("裁剪失败，请调整裁剪范围");
+				return;
+			}
+			saveCrop(result);
 		}
 		setResult(RESULT_OK, null);
 		finish();
@@ -191,80 +185,105 @@
 
 	/**
 	 * 裁剪图片
-	 */
-	private void cropImage() {
-		CropImageVO cropImageVo = ListUtils.getSafeItem(rService.getSelectedCropImageList(), index);
-		if(cropImageVo!=null){
-			//读取图片信息
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With this flag set, decodeFile only fills outWidth and outHeight and allocates no
-			// pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(cropImageVo.getOriginalImagePath(), options);
-			//读取裁剪信息
-			RectF rectf = zoomImage.getMatrixRectF();
-			// Frame offset from the displayed image's top-left corner, in screen pixels.
-			float x = cropBorder.getX() - rectf.left - 1;
-			float y = cropBorder.getY() - rectf.top;
-			int w = cropBorder.getW();
-			int h = cropBorder.getH();
-			float scale = zoomImage.getScale();
-			Bitmap bitmap = ((BitmapDrawable) zoomImage.getDrawable()).getBitmap();
-			int originalX = options.outWidth;
-			int originalY = options.outHeight;
-
-			//转化裁剪范围，防止越界
-			if (w + x > bitmap.getWidth() * scale)
-				w = (int) (bitmap.getWidth() * scale - x - 1);
-			// The width and height are clamped to the displayed bitmap (bitmap size × scale). For
-			// example, width 1000, scale 0.5, x 100 and w 450 give 550 > 500, so w becomes 500 -
-			// 100 - 1 = 399.
-			if (h + y > bitmap.getHeight() * scale)
-				h = (int) (bitmap.getHeight() * scale - y - 1);
-			if (x < 0)
-				x = 0;
-			if (y < 0)
-				y = 0;
-			// Returning here leaves the VO unchanged, and rightClick still finishes with
-			// RESULT_OK.
-			if (w == 0 || scale == 0)
-				return;
-			//转化截取参数
-			double readPix = originalX > originalY ? (originalY + 0.0) / h : (originalX + 0.0) / w;//显示range转显示真实的换算系数
-			double readRate = (zoomImage.getMinScale());   //view显示范围对原图范围比率
-			// Dividing by the zoom scale converts screen pixels to drawable-bitmap pixels; for
-			// example x 200 at scale 0.5 gives 400.
-			int readX = (int) (x / scale);
-			int readY = (int) (y / scale);
-			w = (int) (w / scale);
-			h = (int) (h / scale);
-
-			//保存至bean中返回
-			cropImageVo.setCropHeight(h * (readPix*readRate));
-			cropImageVo.setCropWidth(w * (readPix*readRate));
-			cropImageVo.setCropx(readX * (readPix*readRate));
-			cropImageVo.setCropy(readY * (readPix*readRate));
-			cropImageVo.setWidth(originalX);
-			cropImageVo.setHeight(originalY);
-
-
-			Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (int)(readX), (int)(readY), (int)(w), (int)(h));
-			// Ratio of the stored crop width to the zoom view's width.
-			cropImageVo.setScreenScale(((cropImageVo.getCropWidth()+0.0)/zoomImage.getWidth()));
-			cropImageVo.setZoomScale(scale);
-
-			cropImageVo.setInnerCropBitmap(cropBitmap);
-		}
+	 * @return the crop under the frame, or null if there is nothing to cut out; the VO is only read
+	 */
+	private CropResult cropImage() {
+		//读取图片信息
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With this flag set, decodeFile only fills outWidth and outHeight and allocates no
+		// pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cropImageVo.getOriginalImagePath(), options);
+		int originalX = options.outWidth;
+		int originalY = options.outHeight;
+		float scale = zoomImage.getScale();
+		// The decoded size is -1 when the file cannot be read.
+		if (originalX <= 0 || originalY <= 0 || scale <= 0)
+			return null;
+
+		Bitmap bitmap = ((BitmapDrawable) zoomImage.getDrawable()).getBitmap();
+		Rect region = getCropRegion(bitmap, scale);
+		if (region.isEmpty())
+			return null;
+
+		// The displayed bitmap may be smaller than the original file; these rates convert its
+		// pixels to original pixels, whatever part of the image the frame covers.
+		double rateX = (originalX + 0.0) / bitmap.getWidth();
+		double rateY = (originalY + 0.0) / bitmap.getHeight();
+
+		CropResult result = new CropResult();
+		result.cropX = region.left * rateX;
+		result.cropY = region.top * rateY;
+		result.cropWidth = region.width() * rateX;
+		result.cropHeight = region.height() * rateY;
+		result.originalWidth = originalX;
+		result.originalHeight = originalY;
+		result.zoomScale = scale;
+		// Throws when the region falls outside the bitmap; rightClick handles that.
+		result.bitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+		return result;
+	}
+
+	/**
+	 * 计算裁剪框覆盖的图片范围
+	 * @return the part of the bitmap under the frame, in bitmap pixels; empty if they do not overlap
+	 */
+	private Rect getCropRegion(Bitmap bitmap, float scale) {
+		RectF rectf = zoomImage.getMatrixRectF();
+		// Frame offset from the displayed image's top-left corner, in screen pixels.
+		float x = cropBorder.getX() - rectf.left - 1;
+		float y = cropBorder.getY() - rectf.top;
+		// A frame flush with the left edge comes out as -1 here; it does not hang over the edge.
+		if (x < 0 && x >= -1)
+			x = 0;
+		int[] rangeX = toBitmapRange(x, cropBorder.getW(), bitmap.getWidth(), scale);
+		int[] rangeY = toBitmapRange(y, cropBorder.getH(), bitmap.getHeight(), scale);
+		return new Rect(rangeX[0], rangeY[0], rangeX[0] + rangeX[1], rangeY[0] + rangeY[1]);
+	}
+
+	/**
+	 * Cuts one side of the frame down to the displayed image and converts it to bitmap pixels. For
+	 * example offset -100, frame 550, bitmap 1000 and scale 0.5 leave 450 on screen: {0, 900}.
+	 * @return start and length; the length is not positive if the frame misses the image
+	 */
+	private static int[] toBitmapRange(float offset, int frameSize, int bitmapSize, float scale) {
+		float start = offset;
+		float length = frameSize;
+		if (start < 0) {
+			length += start;
+			start = 0;
+		}
+		if (start + length > bitmapSize * scale)
+			length = bitmapSize * scale - start;
+		int from = (int) (start / scale);
+		int count = Math.min((int) (length / scale), bitmapSize - from);
+		return new int[]{from, count};
+	}
+
+	/**
+	 * 保存至bean中返回
+	 */
+	private void saveCrop(CropResult result) {
+		cropImageVo.setScaleType(currType);
+		cropImageVo.setCropHeight(result.cropHeight);
+		cropImageVo.setCropWidth(result.cropWidth);
+		cropImageVo.setCropx(result.cropX);
+		cropImageVo.setCropy(result.cropY);
+		cropImageVo.setWidth(result.originalWidth);
+		cropImageVo.setHeight(result.originalHeight);
+		// Ratio of the stored crop width to the zoom view's width.
+		cropImageVo.setScreenScale(((cropImageVo.getCropWidth()+0.0)/zoomImage.getWidth()));
+		cropImageVo.setZoomScale(result.zoomScale);
+		cropImageVo.setInnerCropBitmap(result.bitmap);
 	}
 
 	/**
 	 * 以当前裁剪比例居中截取
-	 * @param scale 裁剪框宽高比
-	 */
-	private void cropCenter(double scale) {
+	 */
+	private void cropCenter() {
 		// The frame size must be set first, because checkCenterScale reads the frame's new width
 		// and height.
-		cropBorder.setSize(scale);
+		cropBorder.setSize(currType.getScale());
 		cropBorder.invalidate();
 		zoomImage.checkCenterScale(cropBorder.getW(), cropBorder.getH());
 		zoomImage.checkBorderAndCenterWhenScale();
@@ -302,16 +321,16 @@
 
 			switch (id) {
 				case 0:
-					currScale = 1.0;
-					cropCenter(currScale);
+					currType = CropScaleType.ONE_ONE;
+					cropCenter();
 					break;
 				case 1:
-					currScale = 3.0 / 4.0;
-					cropCenter(currScale);
+					currType = CropScaleType.THREE_FOUR;
+					cropCenter();
 					break;
 				case 2:
-					currScale = 4.0 / 3.0;
-					cropCenter(currScale);
+					currType = CropScaleType.FOUR_THREE;
+					cropCenter();
 					break;
 				case 3:
 					// The dialog is built on the first click and kept in the field; later clicks
@@ -348,13 +367,41 @@
 	}
 
 	/**
-	 * Crop shape kept on CropImageVO; initData reads it and rightClick writes it.
+	 * Crop shape kept on CropImageVO; initData reads it and saveCrop writes it.
 	 */
 	public enum CropScaleType {
-		NO_CROP,
-		ONE_ONE,
-		THREE_FOUR,
-		FOUR_THREE
+		NO_CROP(1.0),
+		ONE_ONE(1.0),
+		THREE_FOUR(3.0 / 4.0),
+		FOUR_THREE(4.0 / 3.0);
+
+		private final double scale;
+
+		CropScaleType(double scale) {
+			this.scale = scale;
+		}
+
+		/**
+		 * @return 裁剪框宽高比
+		 */
+		public double getScale() {
+			return scale;
+		}
+	}
+
+	/**
+	 * A finished crop that is not stored yet. Position and size are in pixels of the original
+	 * image.
+	 */
+	private static class CropResult {
+		double cropX;
+		double cropY;
+		double cropWidth;
+		double cropHeight;
+		int originalWidth;
+		int originalHeight;
+		float zoomScale;
+		Bitmap bitmap;
 	}
 
 }
